Building a SpannableString always carries over every kind of span the annotated text holds. A caller that shows the text where links must not be active, or where the surface sets its own colors, has to search the finished result and remove spans again.

Let callers leave out any combination of text and background color, underline and strikethrough, speech spans, and link spans. This should work both when building the whole string and when applying a single style. Font size, typeface, scale and locale always stay. Callers that ask for nothing special must get today's result.

`buildSpannableString` takes the annotated text, a density, a font family resolver and the URL span cache, and it has no parameter that says which spans the caller wants. Every range from `annotated.k` becomes a TTS span, every range from `annotated.l` gets a span from `urlSpanCache.c`, and every non-empty range from `annotated.e` goes on to the link handling. `applySpanStyle` has the same limit, because it calls `SpanAttributes.setColor` and `SpanAttributes.setBackground` unconditionally and adds decoration spans whenever `spanStyle.s()` is set.

That is fine when the target should mirror the source completely. It is awkward for a preview whose links must not react to taps, or for a surface that enforces its own contrast. Such a caller can only post-process the returned string, which means finding spans by class and calling `removeSpan` on them. The classes behind `urlSpanCache` and `SpanAttributes` are chosen elsewhere, so that cleanup would depend on details the caller should not have to know. It would also be unable to tell a color set by a style range from one that arrived some other way.

The decision belongs where the spans are created, because that is the only place that still knows which list or style field a span comes from. I add a nested enum, `SpanKind`, with the values `COLOR`, `DECORATION`, `TTS` and `LINK`, and both functions accept a set of kinds to leave out. The set is named `excluded` and defaults to `emptySet()`.

I considered one boolean parameter per kind. Four booleans in a row at the end of a parameter list are easy to swap by mistake, and each later kind would lengthen both signatures. A set of enum values reads clearly at the call site, can be passed unchanged from `buildSpannableString` to `applySpanStyle`, and can be stored by a caller as one value.

I also considered a set of kinds to include instead of exclude. Its default would have to list every value, and a caller that spelled out its own set would silently lose any kind introduced later. With exclusion, a caller names only what it objects to, and an empty set naturally means the present behaviour.

The four kinds are deliberately limited. Color, background, underline and strikethrough change how glyphs are painted but not how wide they are, and a speech span only affects what is read aloud. Font size, typeface and horizontal scale influence measurement, so dropping them would give a string that lays out differently from its source. That is a different feature with different risks, so I keep those spans, and the locale list with them, outside the choice and say so in the enum's documentation.

`COLOR` has to cover two calls in `applySpanStyle`: `setColor` at the top and `setBackground` at the end. Treating only the foreground as color would be a trap. A style with white text on a dark background would then lose the white and keep the dark box, which could make the text unreadable on a surface with dark default text. Guarding both calls with the same kind keeps the pair together.

`LINK` likewise covers two lists. The existing comment says that the same `urlSpanCache` supplies all three link-like span kinds, through `c` for the ranges from `annotated.l` and through `a` or `b` for the ranges from `annotated.e`. If only one list obeyed the option, a string with both sorts of range would still contain active links, so both must. For the first list I wrap the whole loop. For the second I put the test in front of the existing `range.h() != range.f()` condition, which leaves the branch for `LinkAnnotation.Url` and the one for other link kinds as they are. The list is still walked in that case, but no span is requested from the cache for it.

Take the text "Pay now", with a style range from 0 to 3 that sets a color and an underline, and a range in `annotated.l` from 4 to 7. Under the present lines, `setColor` is called for 0 to 3, the decoration block is entered because `spanStyle.s()` is not null, and `urlSpanCache.c` supplies a span that is set from 4 to 7 with flag 33. The caller has no say in any of this. Under the new lines, passing `setOf(SpanKind.DECORATION, SpanKind.LINK)` still calls `setColor` for 0 to 3, because `COLOR` is not in the set. The decoration block is skipped, and the `annotated.l` loop does not run, so nothing is set from 4 to 7.

With the argument omitted, the same input takes the old path at every step. Each `!in excluded` test is true for an empty set, so the calls happen in the same order with the same bounds and the same flag 33. The order matters because spans that overlap can depend on it, and that is why I guard the existing steps in place instead of regrouping them by kind.

Existing call sites need care as well. In Kotlin, a trailing parameter with a default leaves four-argument calls to `buildSpannableString` and six-argument calls to `applySpanStyle` valid at source level. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there too. That annotation needs no import.

Some combinations deserve a thought. `TTS` and `LINK` mean nothing to `applySpanStyle`, since it handles one style and no ranges of those sorts. It ignores them, which is what allows the builder to forward its set without filtering, and the documentation says so. `DECORATION` concerns only the decoration field of a style. A link span probably draws its own underline, and a caller who wants that gone has to leave out `LINK`. A decoration that holds both underline and strikethrough loses both, because the guard sits on the enclosing `spanStyle.s() != null` check.

The comment above `applySpanStyle` says that color and font size are always handed to `SpanAttributes`. That stops being true for color, so I reword it to say what is unconditional and what depends on `excluded`. The description at the top also gets a sentence about leaving kinds out, because it is where a reader first learns what the builder adds.

A test should build one text that carries a colored, underlined style with a background, a speech range, an `annotated.l` range and a link range. Without the new argument it should find all of those spans. With each single kind excluded, it should find exactly that group missing and the others at unchanged bounds. For `COLOR` it should look at both foreground and background, and for `LINK` at both link lists, since those are the cases where half an implementation would pass a careless check. A last case should exclude all four kinds and confirm that a font size on the style still reaches the result.

@@ -3,6 +3,7 @@
  * range lists in a fixed order: style, then TTS, then URL, then link ranges. applySpanStyle turns
  * one style into platform spans for color, size, weight, family, decoration, scale, locale and
  * background. toUrlAnnotation narrows a link range so the URL span cache can take it.
+ * Callers can name the kinds of spans to leave out; by default every kind is added.
  */
 package unnamed
 
@@ -15,11 +16,34 @@
 import android.text.style.UnderlineSpan
 
 object SpanStyleApplier {
+    /**
+     * The kinds of spans a caller can leave out. Font size, typeface, scale and locale spans are
+     * not among them, because they take part in how the text is shaped and measured.
+     */
+    enum class SpanKind {
+        /** Text color and background of a style. */
+        COLOR,
+
+        /** Underline and strikethrough of a style; link spans may still draw their own. */
+        DECORATION,
+
+        /** Spans made from TTS ranges. */
+        TTS,
+
+        /** Every span supplied by the URL span cache, for URL ranges and link ranges alike. */
+        LINK
+    }
+
+    /**
+     * Spans whose kind is in excluded are never created. The order of the others does not change.
+     */
+    @JvmOverloads
     fun buildSpannableString(
         annotated: of,
         density: Ea0,
         fontFamilyResolver: ScopeBase.FontFamilyResolver,
-        urlSpanCache: GQ2
+        urlSpanCache: GQ2,
+        excluded: Set<SpanKind> = emptySet()
     ): SpannableString {
         val builder = SpannableString(annotated.j())
         // Style ranges come first; when h() is null, no style spans are added.
@@ -35,31 +59,36 @@
                 range.b(),
                 range.c(),
                 density,
-                fontFamilyResolver
+                fontFamilyResolver,
+                excluded
             )
         }
         // Each range from k(0, length) is turned into a span object by toTtsSpan and placed
         // between that range's b() and c().
-        annotated.k(0, annotated.length()).forEach { range ->
-            builder.setSpan(
-                toTtsSpan(range.a()),
-                range.b(),
-                range.c(),
-                33
-            )
+        if (SpanKind.TTS !in excluded) {
+            annotated.k(0, annotated.length()).forEach { range ->
+                builder.setSpan(
+                    toTtsSpan(range.a()),
+                    range.b(),
+                    range.c(),
+                    33
+                )
+            }
         }
         // The same urlSpanCache supplies all three link-like span kinds here, through c for these
-        // ranges and a or b for link ranges.
-        annotated.l(0, annotated.length()).forEach { range ->
-            builder.setSpan(
-                urlSpanCache.c(range.a()),
-                range.b(),
-                range.c(),
-                33
-            )
+        // ranges and a or b for link ranges. SpanKind.LINK therefore covers both lists.
+        if (SpanKind.LINK !in excluded) {
+            annotated.l(0, annotated.length()).forEach { range ->
+                builder.setSpan(
+                    urlSpanCache.c(range.a()),
+                    range.b(),
+                    range.c(),
+                    33
+                )
+            }
         }
         annotated.e(0, annotated.length()).forEach { range ->
-            if (range.h() != range.f()) {
+            if (SpanKind.LINK !in excluded && range.h() != range.f()) {
                 val item = range.g()
                 // Url links are narrowed by toUrlAnnotation and go to urlSpanCache.b; every other
                 // link kind goes unchanged to urlSpanCache.a.
@@ -96,18 +125,24 @@
     }
 
     /**
-     * Color and font size are always handed to SpanAttributes. Each later span is added only when
-     * its style field is non-null, and locale list and background are delegated again at the end.
-     */
+     * Font size and locale list are always handed to SpanAttributes, color and background only
+     * when COLOR is not in excluded. Each other span is added only when its style field is
+     * non-null, and underline and strikethrough also require that DECORATION is not in excluded.
+     * TTS and LINK have no effect here, because a single style holds no such ranges.
+     */
+    @JvmOverloads
     fun applySpanStyle(
         spannable: SpannableString,
         spanStyle: Vy2,
         start: Int,
         end: Int,
         density: Ea0,
-        fontFamilyResolver: ScopeBase.FontFamilyResolver
+        fontFamilyResolver: ScopeBase.FontFamilyResolver,
+        excluded: Set<SpanKind> = emptySet()
     ) {
-        SpanAttributes.setColor(spannable, spanStyle.g(), start, end)
+        if (SpanKind.COLOR !in excluded) {
+            SpanAttributes.setColor(spannable, spanStyle.g(), start, end)
+        }
         SpanAttributes.setFontSize(spannable, spanStyle.k(), density, start, end)
 
         // Either weight or style alone is enough. The unset one falls back to nB0.e.d() or
@@ -154,7 +189,7 @@
             }
         }
 
-        if (spanStyle.s() != null) {
+        if (SpanKind.DECORATION !in excluded && spanStyle.s() != null) {
             // Underline and strikethrough are tested separately, so a decoration holding both adds
             // both spans.
             if (spanStyle.s()!!.d(dJ2.b.d())) {
@@ -189,11 +224,14 @@
             start,
             end
         )
-        SpanAttributes.setBackground(
-            spannable,
-            spanStyle.d(),
-            start,
-            end
-        )
+        // Background goes together with the text color, so neither is left without the other.
+        if (SpanKind.COLOR !in excluded) {
+            SpanAttributes.setBackground(
+                spannable,
+                spanStyle.d(),
+                start,
+                end
+            )
+        }
     }
 }
